When the box sends a text field of a movie, task or file entry as JSON null instead of leaving it out, the app receives the literal word "null". A movie with a null name shows as "null", and a null cover becomes a download link for a file called null rather than an empty cover URL. A null field should read the same as a missing one: an empty string, and for a cover, no URL. Other values must come through unchanged, including numbers sent where text is expected.

getMovieList, getMovieTaskList and the shared files helper fill their beans from each JSON object with the opt family. Numeric fields go through optLong and optInt, and text fields go through optString. The comment above the movie loop promises that missing fields take their opt defaults, 0 or an empty string. For an absent key that holds. For a key that is present with the value JSON null, it does not hold for the text fields.

The cause is how the platform's org.json implementation resolves optString. It looks the value up and turns whatever it finds into a string, and falls back to "" only when that conversion yields nothing. JSONObject.NULL is a real object whose string form is the four characters null, so optString returns "null" for an explicit null. The numeric getters act differently. Their conversion accepts only numbers and numeric strings, and returns nothing for NULL, so optLong and optInt already fall back to 0. That means only the string fields are affected.

The worst case is the cover. getMovieList decides whether to build a cover URL by testing TextUtils.isEmpty(movie.cover). An explicit null reaches that test as "null", which is not empty, so the test passes. Take an item {"id":3,"name":"A","cover":null}. With the present lines, cover is "null" and cover_url is the host plus /sdk/download?param=%7B%22fid%22%3A%22null%22%7D, a link the box presumably answers with an error, which leaves a broken image instead of a missing one. With the fix, cover is "" and cover_url is "", the same as for an item with no cover key at all. The comment just above that test already says a movie without a cover should get an empty URL.

The same leak reaches every other text field: movie name, info and task_name, task name and src_url, and each file's fid and name. A file entry {"fid":null,"name":"b.mp4","size":5} currently yields fid "null". Any later download built from that fid would ask for a file literally named null. After the fix its fid is "", and a caller checking for an empty fid can tell that the entry has none.

I plan a single private static helper that reads a string field, and I use it for every text field in the three parsers. The helper returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull covers both cases in one test, because it is true when the key is missing and when the key maps to JSONObject.NULL. A missing key therefore still gives "", as it does today. A string still comes back as itself. A number sent where text is expected, such as "name":42, still comes back as "42" through optString, so no value that converts today changes.

I considered passing a fallback to optString, but that does not help. The fallback applies only when the conversion gives nothing, and NULL converts to "null". Checking the result for equality with "null" would be wrong, because it would also erase a real name or fid that happens to be the word null. The check has to ask about the JSON value, and isNull does exactly that. I also considered fixing only the cover, since it produces the visible broken link. But every text field passes through the same path, and fixing a single field would leave the others still returning "null". A helper keeps all the parsers reading text the same way, and a later field that uses it gets the behaviour without extra thought.

The numeric fields stay on optLong and optInt. They already treat NULL as missing, and routing them through a new helper would change nothing. I correct the comment above the movie loop so it says that null fields count as missing: numbers become 0 and strings become empty. The file header, which describes how the parsers work, gains a sentence saying that string fields read JSON null as an empty string. The files helper gets a short comment noting that its fid follows the same rule, because an empty fid there is what a caller should check for.

The error paths do not change. A body that is not a JSON array still raises JSONException from the JSONArray constructor, and an element that is not an object still fails in getJSONObject. Both still become YHSdkException with the same "bad movie list" and "bad task list" messages. The helper never throws. isNull and optString only read, so the helper adds no new way for a listing to fail. The files array keeps its own handling: optJSONArray returns null for a missing or null files value, and the loop condition stops before its first pass.

For callers, the only observable difference is that fields which used to hold "null" now hold "". The movie presenter and the movie source screen receive the same lists in the same order, with the same ids, sizes, states and progress values. The URL builders, getFileList, getShareFileList, getVideoList and get are untouched, so every request path, query encoding and cookie stays as it is. The box's JSON format does not change either. The app simply reads the null it may already be sending the way it reads an absent key.

A few edge cases are worth stating. An empty string field gives "" under both the present and the new lines. A field holding a boolean, such as "info":true, gives "true" both before and after, because optString's conversion handles that and isNull is false. A nested object in a text field still gives its JSON text. The only input whose result changes is NULL, which is what the task asks for.

The tests should pin down both sides. One movie served with "cover":null and "name":null should come back with name "", cover "" and cover_url "". One served with a real cover should still carry the same URL that getFidDownloadUrl gives for that fid. A task with "src_url":null and a files entry with "fid":null should give "" for both. An item that omits those keys should give identical results, which shows that null and missing now match. A numeric field sent as null, such as "size":null, should still read 0, so the tests also confirm the numbers were already correct and did not need the helper.

I place the helper next to files, above get. It sits with the other parsing code and stays private, so nothing outside this class gains a new name to depend on, and the public methods keep their signatures and their checked YHSdkException.

@@ -2,8 +2,9 @@
  * Each listing call builds a path; get adds the host and a sid cookie, runs the request
  * synchronously on this object's client and returns the body text. getMovieList and
  * getMovieTaskList parse that text into beans field by field and share files to read each item's
- * files array. getMovieList also turns each cover fid into a download URL. Query values go through
- * encode, so reserved characters reach the server intact.
+ * files array. Every string field is read through text, so a field sent as JSON null comes out as
+ * an empty string, the same as a missing one. getMovieList also turns each cover fid into a
+ * download URL. Query values go through encode, so reserved characters reach the server intact.
  */
 package com.nordenix.library.sdk;
 
@@ -77,24 +78,25 @@
         List<MovieInfo> movies = new ArrayList<>();
         try {
             // A body that is not a JSON array, or an element that is not an object, ends in
-            // YHSdkException. Missing fields take their opt defaults, 0 or an empty string.
+            // YHSdkException. Missing or null fields count as absent: numbers take their opt
+            // default 0, and strings come out empty through text.
             JSONArray array = new JSONArray(get("/sdk/movies?type=" + encode(type)));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 MovieInfo movie = new MovieInfo();
                 movie.id = obj.optLong("id");
-                movie.name = obj.optString("name");
-                movie.cover = obj.optString("cover");
-                // A movie without a cover gets an empty URL rather than a link built from an empty
-                // fid.
+                movie.name = text(obj, "name");
+                movie.cover = text(obj, "cover");
+                // A movie without a cover, whether the key is missing or null, gets an empty URL
+                // rather than a link built from an empty fid or from the word null.
                 movie.cover_url = TextUtils.isEmpty(movie.cover) ? "" : getFidDownloadUrl(movie.cover, false, 0L);
-                movie.info = obj.optString("info");
+                movie.info = text(obj, "info");
                 movie.tm = obj.optLong("tm");
                 movie.size = obj.optLong("size");
                 movie.exist = obj.optInt("exist");
                 movie.down_state = obj.optInt("down_state");
                 movie.progress = obj.optInt("progress");
-                movie.task_name = obj.optString("task_name");
+                movie.task_name = text(obj, "task_name");
                 // An item without a files array gets an empty list, never null.
                 movie.filesInfos = files(obj);
                 movies.add(movie);
@@ -113,8 +115,8 @@
                 JSONObject obj = array.getJSONObject(i);
                 TaskInfo task = new TaskInfo();
                 task.id = obj.optLong("id");
-                task.name = obj.optString("name");
-                task.src_url = obj.optString("src_url");
+                task.name = text(obj, "name");
+                task.src_url = text(obj, "src_url");
                 task.size = obj.optLong("size");
                 task.down_state = obj.optInt("down_state");
                 task.progress = obj.optInt("progress");
@@ -137,12 +139,25 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject file = array.getJSONObject(i);
             TaskInfo.DownloadFilesInfo info = new TaskInfo.DownloadFilesInfo();
-            info.fid = file.optString("fid");
-            info.name = file.optString("name");
+            // A file whose fid is missing or null gets an empty fid, so callers can tell it has
+            // none instead of asking for a file named null.
+            info.fid = text(file, "fid");
+            info.name = text(file, "name");
             info.size = file.optLong("size");
             files.add(info);
         }
         return files;
+    }
+
+    /**
+     * The text of a string field, or "" when the key is missing or holds JSON null. optString
+     * alone turns JSONObject.NULL into the four characters null, which would reach the beans as a
+     * real name or fid.
+     */
+    private static String text(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit null; any other value,
+        // numbers and booleans included, keeps the text optString gives it.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     private String get(String path) throws YHSdkException {
